The order passenger list has two separate, identical copies of the steps that show a passenger as compliant, one of them for when there are no policy results. A later change could reach only one copy and make rows disagree. Keep these steps in one place, with unchanged behaviour.

When getView binds a passenger without a violation, it ends in one of two else branches: the inner one, where policy results exist, and the outer one, where there are none at all. Both run the same six statements in the same order: clear the passenger's stored reason remark, set item_clzc_tv to "合规", restore clzcColors, hide select_rl and item_wgyy_rl, and empty item_wgyy_tv. Nothing ties the copies together, so if someone adds another view to reset and touches only one branch, a compliant row would look different depending on whether any policy results arrived.

I move the six statements into a private method, showCompliant, and call it from both branches. It takes the holder and the passenger as arguments, so it works only on what it is handed and does not depend on the viewHolder field, which is public and mutable. I considered applying the compliant state first and letting violations override it, but that would run setReasonRemark("") for violating passengers too, which is a change to the model. Folding the two branches into one would mean restructuring the policy lookup around them, which is more risk than this duplication deserves.

Take a passenger whose stored remark is "A" on a row whose item_wgyy_tv still holds "A". Today, with no policy results, the remark becomes "", the label reads "合规", both layouts are GONE and the reason text is empty. With the method in place the outcome is the same. The inner branch gives those same values too, before and after.

The comments in the two branches stay true, so they remain where they are. The order activity only builds the adapter through its constructor, which I leave alone. A test should bind one compliant passenger through each branch, starting from a row with visible layouts and leftover text, and check that the label, colours, visibilities, reason text and stored remark all match.

@@ -109,6 +109,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Resets every view and model value that a violation may have set for this passenger.
+    private void showCompliant(ViewHolder holder, PassengerInfo passenger) {
+        passenger.setReasonRemark("");
+        holder.item_clzc_tv.setText("合规");
+        holder.item_clzc_tv.setTextColor(holder.clzcColors);
+        holder.select_rl.setVisibility(View.GONE);
+        holder.item_wgyy_rl.setVisibility(View.GONE);
+        holder.item_wgyy_tv.setText("");
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -230,22 +240,12 @@
             } else {
                 // A compliant result also clears the reason remark stored on the passenger model,
                 // not just the view.
-                this.passengerInfos.get(position).setReasonRemark("");
-                this.viewHolder.item_clzc_tv.setText("合规");
-                this.viewHolder.item_clzc_tv.setTextColor(this.viewHolder.clzcColors);
-                this.viewHolder.select_rl.setVisibility(View.GONE);
-                this.viewHolder.item_wgyy_rl.setVisibility(View.GONE);
-                this.viewHolder.item_wgyy_tv.setText("");
+                showCompliant(this.viewHolder, this.passengerInfos.get(position));
             }
         } else {
             // With no policy results at all, every passenger is shown as compliant and its stored
             // remark is cleared.
-            this.passengerInfos.get(position).setReasonRemark("");
-            this.viewHolder.item_clzc_tv.setText("合规");
-            this.viewHolder.item_clzc_tv.setTextColor(this.viewHolder.clzcColors);
-            this.viewHolder.select_rl.setVisibility(View.GONE);
-            this.viewHolder.item_wgyy_rl.setVisibility(View.GONE);
-            this.viewHolder.item_wgyy_tv.setText("");
+            showCompliant(this.viewHolder, this.passengerInfos.get(position));
         }
         this.viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
